Removing several messages at once currently means calling the single-id removal once per message. Each call runs its own query and its own delete outside any transaction. It also deletes only the first stored row for an id, so duplicate rows linger and come back the next time the cache reloads from the database. Callers need one call that takes a set of ids and removes every stored row for them, in both the memory map and the table.

Today removeMessageItem takes one long. It drops that key from messageItemMap, queries the table with MessageId.eq, and deletes only loadItems.get(0) when anything matches. A caller with a list of ids has to loop over it. Each pass is a separate query and a separate delete, with no transaction around the group. Any id stored in more than one row keeps its extra rows. Those survivors matter because of how getMessageItems works. Once clearCache or clearCacheIf empties the map, the next read goes through loadAll, and every leftover row is put back into the map and returned.

I want a removeMessageItems(long[]) method next to the single-id one. It removes each id from messageItemMap, collects every matching row, and deletes them all with deleteInTx. I am leaving removeMessageItem exactly as it is. The cache manager calls it with a single id, and changing its first-row-only behaviour is a separate decision. The new method is deliberately stricter: it deletes every row whose message id is listed, duplicates included. I could have made the new method loop over removeMessageItem, but that keeps the per-row delete and the lost duplicates, which is half of what is wrong. One IN query per chunk and a single transactional delete is both correct and cheaper.

There are three edge cases. A null or empty array returns at once, because an IN with no values would produce invalid SQL. A very long array could go past SQLite's limit on bound parameters, so I query in chunks of 500 ids through subList and gather the results into one list before the single deleteInTx. Ids that match nothing simply add no rows, and if nothing matches at all, no delete runs. Map removal uses the same long-to-Long boxing that removeMessageItem already relies on.

Here is an example with rows stored for ids 7, 7 and 9 and a call with {7, 9}. Looping removeMessageItem deletes one row for 7 and the row for 9, and leaves one row for 7. After a clearCache, getMessageItems returns a list containing message 7 again. With removeMessageItems({7, 9}), the chunk query returns all three rows, deleteInTx removes them together, and a later reload returns neither message. A call with an empty array leaves the map and the table untouched.

The header comment lists which methods write through to both the map and the database, so it needs to name the new method and its all-rows behaviour. Nothing else in the class changes. A test should pin down these cases: duplicate rows for a listed id all disappear; unlisted ids survive in both the map and the table; an empty or null array is a no-op; and an input longer than one chunk still removes everything.

@@ -1,8 +1,9 @@
 /*
  * Keeps message items in a LinkedHashMap keyed by message id, backed by a greenDAO table.
  * getMessageItems serves from the map when it holds anything; otherwise it loads every row and
- * fills the map as it goes. putMessageItems and removeMessageItem write through to both the map
- * and the database. The clear methods empty only the map, so the next getMessageItems reloads from
+ * fills the map as it goes. putMessageItems, removeMessageItem and removeMessageItems write through
+ * to both the map and the database; removeMessageItems drops every stored row for each listed id.
+ * The clear methods empty only the map, so the next getMessageItems reloads from
  * the database.
  */
 package com.baidu.hui.data;
@@ -83,6 +84,30 @@
 		}
 	}
 	
+	public void removeMessageItems(long[] messageIds){
+		if (messageIds==null||messageIds.length==0) {
+			return;
+		}
+		ArrayList<Long> ids=new ArrayList<Long>();
+		for (int i = 0; i < messageIds.length; i++) {
+			messageItemMap.remove(messageIds[i]);
+			ids.add(messageIds[i]);
+		}
+		
+		// Rows are looked up in chunks to stay under the SQLite bound parameter limit, then every
+		// matching row, duplicates included, is deleted in one transaction.
+		ArrayList<MessageItem> toDelete=new ArrayList<MessageItem>();
+		for (int start = 0; start < ids.size(); start += 500) {
+			List<Long> chunk=ids.subList(start, Math.min(start+500, ids.size()));
+			QueryBuilder<MessageItem> qb=messageItemDao.queryBuilder();
+			qb.where(MessageItemDao.Properties.MessageId.in(chunk));
+			toDelete.addAll(qb.list());
+		}
+		if (toDelete.size()>0) {
+			messageItemDao.deleteInTx(toDelete);
+		}
+	}
+	
 	private void saveItem(MessageItem item){
 		QueryBuilder<MessageItem> qb = messageItemDao.queryBuilder();
 		qb.where(MessageItemDao.Properties.MessageId.eq(item.getMessageId()));
